The record layout for F_OVHD14050_01 is hard to check against its specification. Each of the 25 items is spelled out as the same three statements on one shared variable, so the only facts that matter, the type and the width, are buried in repetition. A forgotten or miscopied statement still compiles and silently gives a wrong layout. Rewrite the item list so that each item reads as a single statement of its type and width. The resulting layout must stay exactly as it is: same order, types, widths and type code for all 25 items.

The constructor fills itemDefs by hand. For every item it creates an ItemDef with a type name and flType, sets a width on it, and appends it to the list. That makes three statements per item and 75 statements for 25 items, while the information carried is one type word and one number each. Anyone comparing this with a layout sheet has to pick those two facts out of lines that are otherwise identical.

The repetition is also fragile, because all the blocks share one local variable, itemDef, declared as null before the first item and reassigned in each block. The comment above the declaration explains that reassigning does not disturb entries already added. That is true as long as every block does reassign it. Nothing in the code makes sure of that.

Take item 8, which follows the int item 7. If a later change to that block lost its construction line, itemDef would still point at item 7's object. The code would then call setSize(1) on the int item of length 5 and append the same object again. The list would still hold 25 entries and the class would still compile, but index 7 would be an int item instead of a one-character one.

Losing the last statement of a block is just as quiet. Without the add for item 8, the list would hold 24 entries, and item 9 and everything after it would move down one index. The comment beside the list creation warns that the line mapper uses these indexes through getItemDef(n) and ret.get(n), so a slip like that would reach every later field of a record.

I want one statement per item, so that an item is either there in full or not there at all. Two small private methods do this: addCharItem takes a size and addIntItem takes an integer length. Each creates its own ItemDef, sets the width with the right setter and appends it. The constructor becomes a sequence of 25 calls, still under the existing 項目 comments.

I prefer two methods to a single one that takes the type name as a string. The two kinds differ in more than the word passed to the ItemDef constructor: char items are sized with setSize and int items with setIntLen. A single method would have to branch on the string and decide what to do with an unknown one. With two methods the pairing of type and setter is fixed in one place each, and it can no longer be mixed up in an item.

Another possibility is a table of widths with a loop over it. It would be shorter, but the int items at positions 7 and 15 would need a second table or a special value, and the item comments would lose their natural place. Items 16 to 24 are all one character wide and invite a loop of their own. I leave them as separate calls, because a field that later changes width should need only its own number changed.

The order of the calls is the order of the list, so I keep it strictly as it is. Both methods append to itemDefs and read flType, so they depend on those fields being set before the first call. The list is created right before item 1, and flType is probably assigned a little earlier in the constructor, as the present blocks already need it at the same moment. I put this dependency in a comment on the first method, since moving a call above those assignments would break it.

Item 4 shows that nothing changes in the result. Today its block builds a char ItemDef with flType, calls setSize(40) and appends it, which puts it at index 3. With the new form, addCharItem(40) performs the same three steps on a fresh object, and it lands at index 3 as well, after the calls for 7, 10 and 6.

Item 15 is the case worth checking for the other kind. At present it is an int ItemDef whose length is set with setIntLen(8), stored at index 14. The call addIntItem(8) makes the same constructor call and the same setIntLen call, and 14 earlier calls have run by then, so the index is again 14. Its setSize is never called, before or after.

The shared variable goes away completely, and with it the comment that explains why reusing it is safe, because that would describe something that no longer exists. The remarks on items 7, 15 and 25 remain. They speak about the setter, the length and the line terminator, and they are still accurate when read directly above the calls. The line mapper itself is described only by the comments in this file, so how it consumes each item is something to confirm there, but it should see the same list contents.

For anyone constructing this class, nothing should be noticeable. The constructor keeps its signature, the new methods are private, and each ItemDef receives the same constructor arguments and the same single width call as before. The methods take int parameters, which suits the integer literals that setSize and setIntLen are given today. The only naming risk is a method of the same name and parameters in BasicFileDef, which is unlikely but would show up at compile time.

A test should build the definition once and pin the whole layout: 25 entries, int at indexes 6 and 14 with lengths 5 and 8, and char everywhere else. The char sizes in order are 7, 10, 6, 40, 30 and 1 for the first six, then 1, 1, 40, 40, 1, 60 and 60 for items 8 to 14, nine ones for items 16 to 24, and 23 for item 25. It should also check that the 25 entries are distinct objects, which is exactly what a stale shared variable would break. Which getters ItemDef offers for this has to be checked in the library.

The main risk is in the rewriting itself, namely copying a width wrongly while collapsing the blocks. I therefore keep the numbered comments in place, so that each call can be compared with its old block one item at a time. Once that comparison is done, reviewing the layout against its specification means reading one number per item. A new item at the end would be one comment and one call.

@@ -30,139 +30,100 @@
 		// removing or reordering an entry shifts the indexes that the line mapper uses with
 		// getItemDef(n) and ret.get(n).
 		itemDefs = new ArrayList<ItemDef>();
-		// One variable is reused for every item. Each add stores the object that was just created,
-		// so reassigning the variable does not change entries already added.
-		ItemDef itemDef = null;
 
 		//項目1
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(7);
-		itemDefs.add(itemDef);
+		addCharItem(7);
 
 		//項目2
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		addCharItem(10);
 
 		//項目3
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
+		addCharItem(6);
 
 		//項目4
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		itemDefs.add(itemDef);
+		addCharItem(40);
 
 		//項目5
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(30);
-		itemDefs.add(itemDef);
+		addCharItem(30);
 
 		//項目6
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目7
-		itemDef = new ItemDef("int", flType);
 		// Item 7 is one of only two "int" items, with item 15 being the other. Its width is set
 		// through setIntLen rather than setSize, and the mapper converts it with toInteger.
-		itemDef.setIntLen(5);
-		itemDefs.add(itemDef);
+		addIntItem(5);
 
 		//項目8
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目9
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目10
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		itemDefs.add(itemDef);
+		addCharItem(40);
 
 		//項目11
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		itemDefs.add(itemDef);
+		addCharItem(40);
 
 		//項目12
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目13
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(60);
-		itemDefs.add(itemDef);
+		addCharItem(60);
 
 		//項目14
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(60);
-		itemDefs.add(itemDef);
+		addCharItem(60);
 
 		//項目15
-		itemDef = new ItemDef("int", flType);
 		// Item 15, the second "int" item, has a length of 8 (index 14 in the mapper).
-		itemDef.setIntLen(8);
-		itemDefs.add(itemDef);
+		addIntItem(8);
 
 		//項目16
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目17
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目18
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目19
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目20
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目21
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目22
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目23
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目24
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 
 		//項目25
-		itemDef = new ItemDef("char", flType);
 		// Item 25 is the last item: the mapper writes the line terminator straight after it.
-		itemDef.setSize(23);
-		itemDefs.add(itemDef);
+		addCharItem(23);
 
 	}
 
+	// Appends one "char" item of the given size. flType and itemDefs must already be set.
+	private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
+		itemDefs.add(itemDef);
+	}
+
+	// Appends one "int" item of the given length, under the same condition as addCharItem.
+	private void addIntItem(int intLen) {
+		ItemDef itemDef = new ItemDef("int", flType);
+		itemDef.setIntLen(intLen);
+		itemDefs.add(itemDef);
+	}
+
 }
